When an ad finishes playing, detection ends a fixed time later, and nothing can change that once the countdown has begun. A detector whose user is halfway through an interaction at that moment is cut off. A running detector should be able to ask for its detection to stay open for at least a given time from now, and learn whether the request took effect. Each detector type sets how far past its normal extension it may go, with nothing allowed by default. Requests never shorten the wait. Ending detection earlier should also discard any pending end.

When an ad finishes, the state handler sets extended and, if the delay is zero or more, posts a lambda that calls finish after that delay. The Handler is created on the spot and the lambda is anonymous, so nothing keeps a reference to either. Once posted, the end of detection can be neither moved nor withdrawn, and the class does not even know when it is due.

That is a poor fit for what the extension is for. The delay is a guess about how long a user needs after the ad, and only the detector knows whether someone is in the middle of responding. Raising the delay for everyone would hold every detector open longer, including those where nothing is happening. What I want is a request made at the moment it matters, while the configured delay stays as the normal case.

To make the end movable I keep the handler and a single Runnable as fields, together with the uptime at which finish is due. A null due time means nothing is posted, which also gives a cheap test for whether there is anything to move or drop. The handler is lazy, so it is still first created only when an ad finishes, as today. Posting goes through one small helper that records the time, removes any earlier post and uses postAtTime, which works on the same uptime clock as postDelayed.

For the request itself I prefer "at least this many seconds from now" over "add this many seconds". A detector may well ask repeatedly as input keeps arriving, and added amounts would pile up with every call. With a target measured from now, repeated calls only slide the end forward as far as needed, and a target no later than the current due time changes nothing. The return value says whether the end actually moved, so the detector can wind itself down if it did not.

An unbounded request would let a misbehaving detector hold detection open indefinitely. I therefore add prolongableTime, an overridable number of seconds beyond the normal extension, sitting next to defaultExtendableTime because the two describe the same window. It defaults to 0.0, so a detector type has to opt in, and those that do not set it keep the ending they have. The limit is fixed when finish is first posted, not recalculated on each request, otherwise it would slide along with the calls.

Take a delay of 2500 ms, an ad finishing at uptime 100000 and a prolongableTime of 5.0. Under the present lines finish runs at 102500 whatever the detector is doing. Under the new ones it is also due at 102500, with a latest time of 107500. A request for 3.0 seconds at 102000 moves the end to 105000 and returns true. A further request for 10.0 seconds at 104000 would reach 114000 but is held to 107500, and still returns true. A request for 1.0 second at 101000, before any of that, gives 102000, which is earlier than 102500, so it returns false and the end stays put. With the default of 0.0 the latest time equals the due time and every request returns false.

The request is refused outright unless extended is set and the detector is running. Before the ad has finished there is no end to move, and once InitializedState has cleared extended, a leftover post belongs to the previous ad and should not be stretched. A negative delay posts nothing, so there the missing due time leads to false as well. The requested milliseconds are limited to the time remaining before they are added to the clock, so an enormous value cannot overflow the sum.

A second end-of-ad event needs some care. Today it posts another finish, and the earlier one wins, since detection is over once finish has run. With a single Runnable, posting again would push the end back, so I post only when none is pending. That keeps the first end in force and also protects an end that has already been moved. The one difference would be a second event with a shorter delay, which I think is unlikely because the delay probably does not change between two such events.

finish also has to clear up after itself. If detection ends by another route while a post is pending, that post would currently call finish again later. Now finish removes it and clears the due time before the flags are reset, so a stop hook that asks for more time is turned away. When the Runnable itself is the caller, removing it is harmless. These fields have no locking, so requests belong on the main thread, where the posted finish already runs, and the comment on the method says so.

Tests should use a controllable main looper and pin down the moved end, the cap, the refusal of a shorter request, and the refusal when prolongableTime is left alone. A repeated end-of-ad event should leave the due time untouched, and finishing early should leave nothing posted. InAppNotificationTimer extends this class and needs no change, because the new property has a default and none of the abstract hooks change.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.obleno.interactivead.internal.model.DetectorParams
 import com.obleno.interactivead.internal.model.MethodTypeData
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,12 @@
 
     internal abstract var defaultExtendableTime: Double
 
+    /**
+     * Seconds past the extendable time that prolongDetection may keep the detector running; with
+     * 0.0 the extendable time cannot be prolonged.
+     */
+    internal open var prolongableTime: Double = 0.0
+
     abstract override val methodTypeData: MethodTypeData
 
     /**
@@ -64,6 +71,17 @@
      * extendable delay; cleared by InitializedState.
      */
     private var extended = false
+    /**
+     * The finish posted after DidFinishPlaying, kept so that it can be moved or dropped.
+     */
+    private val finishHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val finishRunnable = Runnable { finish() }
+    /**
+     * Uptimes in milliseconds: when the posted finish is due (null while none is posted), and the
+     * latest time prolongDetection may move it to.
+     */
+    private var finishDueAt: Long? = null
+    private var finishLatestAt = 0L
 
     companion object {
         const val WATCH_TRACKING_DECORATOR_PARAM_KEY = "aw_0_awz.wsdk"
@@ -185,10 +203,11 @@
 
                 // Detection is considered over once the extendable time has elapsed
                 extended = true
-                if (delay >= 0) {
-                    Handler(Looper.getMainLooper()).postDelayed ( {
-                        finish()
-                    }, delay)
+                // A finish that is already pending keeps its time
+                if (delay >= 0 && finishDueAt == null) {
+                    val dueAt = SystemClock.uptimeMillis() + delay
+                    finishLatestAt = dueAt + (prolongableTime * 1000).toLong()
+                    postFinish(dueAt)
                 }
             }
             // Before DidFinishPlaying this ends detection at once; afterwards the posted finish
@@ -255,7 +274,34 @@
     internal fun finish() {
         extended = true
         finished = true
+        if (finishDueAt != null) {
+            finishHandler.removeCallbacks(finishRunnable)
+            finishDueAt = null
+        }
         resetFlags()
         startTimeLogic.cleanLogic()
     }
+
+    /**
+     * Keeps a running detector going for at least the given seconds from now, once the ad has
+     * finished playing and finish is pending. Never shortens the wait and never goes beyond
+     * prolongableTime. Returns true if the end was moved. Call it on the main thread.
+     */
+    internal fun prolongDetection(seconds: Double): Boolean {
+        if (!extended || !detectorRunning) return false
+        val currentDueAt = finishDueAt ?: return false
+
+        val now = SystemClock.uptimeMillis()
+        val dueAt = now + (seconds * 1000).toLong().coerceAtMost(finishLatestAt - now)
+        if (dueAt <= currentDueAt) return false
+
+        postFinish(dueAt)
+        return true
+    }
+
+    private fun postFinish(dueAt: Long) {
+        finishDueAt = dueAt
+        finishHandler.removeCallbacks(finishRunnable)
+        finishHandler.postAtTime(finishRunnable, dueAt)
+    }
 }
